The setup screen cannot reliably edit the row the user taps. A tap only remembers the tapped row's item name and then re-matches by name, so when two setup rows share an item name the last one in the list is edited instead. Nothing in the list shows which row is being edited. If no row matches, saving still writes to whatever row id was left over from before. Tapping a row should edit exactly that row and mark it in the list. Saving should be refused until a row is actually picked.

Today a tap on the list does not use the tapped row directly. The click handler runs `getAlldata()` again, moves the cursor to the clicked position, and copies only column 1, the item name, into `MainActivity.itemToEdit`. Then it calls `viewsetuplist()`. That method walks every row and sets `idToEdit` and `MainActivity.sagot` from each row whose item equals `itemToEdit`. The comment there already says the last matching row read wins. So the tapped row's identity is reduced to its name, and the name is turned back into an id by a scan.

For unique names this round trip is harmless. With duplicates it edits the wrong row. Take rows (1, "Store", "Eruvisu") and (2, "Store", "Branch"). Tapping position 0 sets `itemToEdit` to "Store". The rebuild then settles on id "2", and the field shows "Branch". Saving writes to row 2. The user tapped the first row and never sees its value in the field.

The second weakness is in what happens when nothing matches. That is the case when `itemToEdit` is null or names no current row. The field keeps the previous `MainActivity.sagot`, as the comment says. `idToEdit` also keeps whatever it held before, because it is a static assigned only on a match. `saveSetup` checks only for an empty string and then calls `updateData(idToEdit, itemToEdit, sagot)`. That can be a null id, or a stale id from an earlier visit paired with a different item name.

The third gap is visibility. The adapter uses `simple_list_item_1`, and the list has no choice mode, so nothing marks the row being edited.

My plan is for `viewsetuplist()` to keep what it already reads. Besides the display strings, it will record the id, item and value of each listed row in three lists held in the same order. The click handler then selects by position from those lists. It sets `idToEdit`, `itemToEdit`, `sagot` and the field directly from the tapped row, and it marks that position as checked. The second query in the click handler goes away, and with it the comment about list order and cursor order agreeing.

One alternative the code suggests is to keep the name match but take the first matching row instead of the last. That changes which duplicate loses without fixing anything. Another is to read the id from the re-queried cursor in the click handler as well. That would work for the click, but `viewsetuplist()` would immediately overwrite `idToEdit` again by name. So the rebuild itself has to respect a selection that is already made.

For that, the scan in `viewsetuplist()` tracks two candidate positions. One is the row whose id equals `idToEdit` and whose item equals `itemToEdit`. The other is the last row whose item equals `itemToEdit`, which is today's rule. The first candidate wins when it exists. I require the item to match as well as the id on purpose. `idToEdit` is static and survives between visits, and `MainActivity` probably sets `itemToEdit` before opening this screen. An old id alone must not override a fresh item name from there. When only the name is known, as on first entry, the old last-match behaviour still applies, so existing flows behave as before.

After a successful save, `saveSetup` calls `viewsetuplist()`. Because the row is now found by id, the same row stays selected and highlighted after the list is rebuilt.

The selection state is a `selectedPosition` field, -1 when nothing is picked. `viewsetuplist()` resets it on every rebuild. A shared helper is used by both the click handler and the rebuild. It sets the statics, fills the field, and checks the row in the list, so the two paths cannot drift apart.

For the highlight, I switch the adapter row layout to the platform's `simple_list_item_activated_1` and put the list into `CHOICE_MODE_SINGLE` in `onCreate`. I call `clearChoices()` before re-selecting, so a rebuild with no match leaves nothing marked. These come only from the platform and from `ListView`, which the file already imports. No new import is needed.

`saveSetup` gains a check ahead of the empty-value one. With `selectedPosition < 0` it shows "Pick a setup item first" and writes nothing. The empty-string check keeps its exact message and its tolerance of spaces. Its comment is adjusted because it is no longer the only refusal. When no row matches, the field still shows the previous `MainActivity.sagot`. I keep that comment and add that saving is blocked in that state.

The test suite probably drives this screen from `MainActivity` with unique item names. For those, a tap or an entry by name still ends with the same id, item and value as before, so those checks should hold. A test should pin down several things. With two rows sharing an item name, tapping position 0 must put row 0's value in the field and make a save update row 0's id. After saving, that row must still be the checked item. With `itemToEdit` naming no row, `saveSetup` must leave the data unchanged. One more case is worth a test: an `idToEdit` left over from an earlier visit, paired with a new `itemToEdit`, must fall back to the name match and not to the old id.

Edge cases are few. `getString(0)` returns the id, which is probably never null for a key column, so `id.equals(idToEdit)` is safe even when `idToEdit` is null. `item.equals(itemToEdit)` is unchanged from today. An empty table gives no rows, no selection and a refused save.

@@ -23,9 +23,17 @@
     ListView lv_setup;
     EditText et_sagot;
 
+    /** Ids, items and values of the listed rows, in list order. */
+    ArrayList<String> setupIds = new ArrayList<String>();
+    ArrayList<String> setupItems = new ArrayList<String>();
+    ArrayList<String> setupValues = new ArrayList<String>();
+
+    /** List position of the row being edited, or -1 when no row is picked. */
+    int selectedPosition = -1;
+
     /**
-     * Id of the row whose item equals MainActivity.itemToEdit. Only viewsetuplist sets it, and
-     * saveSetup uses it.
+     * Id of the row being edited. A click sets it to the clicked row, and viewsetuplist keeps it
+     * or finds it from MainActivity.itemToEdit; saveSetup uses it.
      */
     public static String idToEdit;
 
@@ -36,20 +44,15 @@
 
         lv_setup = findViewById(R.id.lv_setup);
         et_sagot = findViewById(R.id.et_sagot);
+        lv_setup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // SETUP CLICK
         lv_setup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is built from the same query in the same order, so the clicked position
-                // is also the cursor row.
-                Cursor res = MainActivity.myDb.getAlldata();
-                res.moveToPosition(position);
-                MainActivity.itemToEdit = res.getString(1);
-                res.close();
-                // Rebuilding the list is what copies the picked row's id and value into idToEdit
-                // and the text field.
-                viewsetuplist();
+                // Take the picked row straight from what the list shows, so rows sharing an item
+                // name are still told apart by their id.
+                selectRow(position);
             }
         });
 
@@ -58,30 +61,51 @@
 
     public void viewsetuplist() {
         ArrayList<String> setuplist = new ArrayList<String>();
+        setupIds.clear();
+        setupItems.clear();
+        setupValues.clear();
+        int byId = -1;
+        int byItem = -1;
         Cursor res = MainActivity.myDb.getAlldata();
         while (res.moveToNext()) {
             String id = res.getString(0);
             String item = res.getString(1);
             String sagotdb = res.getString(2);
-            // If several rows share the item name, the last one read wins.
             if (item.equals(MainActivity.itemToEdit)) {
-                idToEdit = id;
-                MainActivity.sagot = sagotdb;
+                // A row already picked by id stays picked; otherwise, if several rows share the
+                // item name, the last one read wins.
+                if (id.equals(idToEdit)) {
+                    byId = setupIds.size();
+                }
+                byItem = setupIds.size();
             }
+            setupIds.add(id);
+            setupItems.add(item);
+            setupValues.add(sagotdb);
             setuplist.add(item + ": " + sagotdb);
         }
         res.close();
-        // With no row matched, the field keeps showing the previous MainActivity.sagot.
-        et_sagot.setText(MainActivity.sagot);
 
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, setuplist);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, setuplist);
         lv_setup.setAdapter(adapter);
+
+        lv_setup.clearChoices();
+        selectedPosition = byId >= 0 ? byId : byItem;
+        if (selectedPosition >= 0) {
+            selectRow(selectedPosition);
+        } else {
+            // With no row matched, the field keeps showing the previous MainActivity.sagot, but
+            // nothing can be saved until a row is picked.
+            et_sagot.setText(MainActivity.sagot);
+        }
     }
 
     public void saveSetup(View v) {
         String sagot = et_sagot.getText().toString();
-        // Only an empty string is refused; spaces pass.
-        if (sagot.matches("")) {
+        if (selectedPosition < 0) {
+            Toast.makeText(SetActivity.this, "Pick a setup item first", Toast.LENGTH_LONG).show();
+        // An empty string is refused; spaces pass.
+        } else if (sagot.matches("")) {
             Toast.makeText(SetActivity.this, "No Setup details", Toast.LENGTH_LONG).show();
         } else {
             MainActivity.sagot = sagot;
@@ -91,6 +115,16 @@
                 viewsetuplist();
             }
         }
+    }
+
+    /** Makes the row at the given list position the one being edited and marks it in the list. */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        idToEdit = setupIds.get(position);
+        MainActivity.itemToEdit = setupItems.get(position);
+        MainActivity.sagot = setupValues.get(position);
+        et_sagot.setText(MainActivity.sagot);
+        lv_setup.setItemChecked(position, true);
     }
 
     public void reportView(View v) {
